A quarterly gift row is meant to show its brand in bold within the gift name, but this only works when the name spells the brand in exactly the same letter case. If the brand is delivered in capitals and the name uses normal capitalisation, the brand stays in regular weight, so rows in one list look inconsistent. The brand should be bolded whatever case the name writes it in, without bolding a few letters that happen to sit inside some other word. Names whose brand is already bold must look as they do now, and the discount value must keep its exact matching.

The init block wraps giftName in a SpannableString and calls addTextAppearanceSpan twice, once for giftBrand when it is not null and once for the discount-value string. The helper guards with contains(entry) and then takes indexOf(entry), and both calls are case-sensitive by default. The brand and the name arrive as two separate strings, and nothing here ensures that they agree on capitalisation. When they differ, the condition is false and the row silently loses its emphasis.

Take giftBrand "BLOOM" and giftName "Bloom gift card". Today contains returns false, so no brand span is set and the whole brand stays in regular weight. With the new lookup, the exact search returns -1, the second search finds the brand at index 0, and the span covers 0 to 5. The bold text keeps the spelling of the name, because only a span is applied and no characters are replaced.

Simply passing ignoreCase = true to the two existing calls would be the shortest fix, but it makes short brands risky. With giftBrand "Art" and giftName "Smart ART set", a plain case-insensitive search stops at index 2 and bolds the end of "Smart". The relaxed search therefore has to accept only whole words. It rejects index 2 because the preceding character is the letter m, continues from index 3, and accepts index 6, where both neighbours are spaces. The span then covers 6 to 9. Today that name gets no brand span at all.

Applying the whole-word rule to every match would be wrong in the other direction. A brand "Bloom" in the name "Bloombox" is bolded today, and a strict rule would take that away. I therefore keep the exact search first and try the relaxed one only when the exact search finds nothing. Any name that gets a bold brand today keeps the same range, including one where an exact occurrence follows a differently cased one.

The relaxed search is opt-in through a parameter of the private helper that defaults to false, and only the brand call turns it on. The discount value is a resource string rather than data that comes with the gift, so I see no reason to loosen its matching, and its call stays as written. A constructor option would also be possible, but VipGiftQuarterlyViewModel is constructed in two other places, and a new parameter there could disturb positional arguments or a trailing lambda. Wrong emphasis in a row is also not something each caller should have to opt out of.

Some edge cases need care. At the start or end of the name there is no neighbouring character, so getOrNull yields null and that side counts as a boundary. Punctuation also counts as a boundary, so a brand in brackets or before a hyphen is found. An empty brand still matches at index 0 in the exact search, as it does now, so it never reaches the loop. The end index remains startIndex + entry.length, which is safe because Kotlin's ignoreCase comparison works character by character and a match always has the length of the searched text.

Replacing the contains check with a test for startIndex >= 0 does not alter exact matching, since both ask whether indexOf finds the entry. It also avoids searching the name twice. The comments need to follow: the one at the top should mention that the brand is found in another letter case, and the one in the init block should say which of the two texts is matched loosely.

A test should read the TextAppearanceSpan ranges from name.value. It should pin the two examples above, an exact match inside a longer word, a brand that occurs only inside another word in a different case and so gets no span, and a discount value in different capitalisation that stays unbolded. Such a test probably needs a started Koin container that supplies a Context and a StringHelper, because the item resolves both while it is being constructed.

@@ -1,7 +1,8 @@
 /*
  * Describes one quarterly gift row. On construction it builds the gift name as a spannable, bolds
  * the brand and a discount-value resource string where each first appears in it, and publishes the
- * result through a state flow. Selecting the row passes its id to the supplied callback.
+ * result through a state flow. The brand is also found when the name writes it as a whole word in
+ * another letter case. Selecting the row passes its id to the supplied callback.
  */
 package co.calrotix.android.ui.home.viphub.adapter
 
@@ -40,9 +41,10 @@
     init {
         val spannableGiftName = SpannableString(giftName)
         if (giftBrand != null) {
-            addTextAppearanceSpan(spannableGiftName, giftBrand)
+            addTextAppearanceSpan(spannableGiftName, giftBrand, matchAnyCase = true)
         }
-        // Both spans go on the same string. Text that does not occur in the name adds no span.
+        // Both spans go on the same string. Text that is not found in the name adds no span. Only the
+        // brand may differ in letter case, the discount value has to match exactly.
         addTextAppearanceSpan(
             spannableGiftName,
             stringHelper.getString(R.string.vip_gifts_discount_value),
@@ -54,11 +56,19 @@
         onGiftSelectedCallback(id)
     }
 
-    // Applies the bold text appearance to the first occurrence of [entry], if present.
-    private fun addTextAppearanceSpan(spannableGiftName: SpannableString, entry: String) =
+    // Applies the bold text appearance to the first exact occurrence of [entry], if present. If there
+    // is none and [matchAnyCase] is set, the first whole-word occurrence in any letter case is used.
+    private fun addTextAppearanceSpan(
+        spannableGiftName: SpannableString,
+        entry: String,
+        matchAnyCase: Boolean = false,
+    ) =
         spannableGiftName.apply {
-            if (spannableGiftName.contains(entry)) {
-                val startIndex = spannableGiftName.indexOf(entry)
+            var startIndex = spannableGiftName.indexOf(entry)
+            if (startIndex < 0 && matchAnyCase) {
+                startIndex = indexOfWholeWordInAnyCase(spannableGiftName, entry)
+            }
+            if (startIndex >= 0) {
                 val endIndex = startIndex + entry.length
                 // The Context is fetched from the Koin container on every call, so Koin must be
                 // started before this item is built.
@@ -66,4 +76,19 @@
                 setSpan(textAppearanceStyle, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+
+    // Returns the index of the first occurrence of [word] in [text], ignoring letter case, that has no
+    // letter or digit directly before or after it, or -1 if there is none.
+    private fun indexOfWholeWordInAnyCase(text: CharSequence, word: String): Int {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            val startsWord = text.getOrNull(index - 1)?.isLetterOrDigit() != true
+            val endsWord = text.getOrNull(index + word.length)?.isLetterOrDigit() != true
+            if (startsWord && endsWord) {
+                return index
+            }
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return -1
+    }
 }
